The reply count hfcount is only available as raw text, so anyone who needs it as a number must parse it, and missing, blank, padded or malformed text breaks a plain parse. Callers need a safe way to read it as a whole number: surrounding spaces ignored, and zero when the text is missing, unreadable or negative. The raw text must stay available exactly as today.

hfcount is a String, while the counts it sits beside, zs and plcount, are ints. The field comment tells callers to parse it before comparing it with either of them, and the getter simply returns the field. So each caller that needs a number has to remember every way the text can be bad. With null, Integer.parseInt throws a NumberFormatException, and it does the same for an empty string or for a count with spaces around it. Nothing in this class absorbs that, and one comment with an odd count is enough to break whatever is working through a list of them.

I want the parsing to live next to the field, in one new method, hfcountAsInt. Changing the type of hfcount to int would break every caller that treats it as text, and could make a response with a blank count fail to load. Cleaning the value in setHfcount is weaker than it looks, because these objects are probably filled from JSON straight into the fields, without the setter. Making getHfcount return "0" for bad text would alter what a screen displays, for example if the text is something like "999+". A separate reading leaves the stored text, the getter and the setter as they are.

The fallback is 0, since a comment with no usable count is best treated as having no known replies. A negative number is readable but makes no sense as a count, so it also becomes 0. Given " 12 ", a caller using Integer.parseInt on the getter's result gets an exception today; the new method trims the text and returns 12. Given "-3", the plain parse returns -3, while the new method returns 0. A null count, which throws under the plain parse, gives 0.

There is a cost: "999+" and a number too large for an int also read as 0, so 0 can mean unknown as well as none. I accept that and say so in the comment, because guessing at abbreviated forms would invent a format that nothing here defines. Code that must tell the cases apart can still look at getHfcount. I also leave out a get prefix, so that a bean-style serializer does not take the method for another property. The class is Serializable, so if instances are ever kept on disk between releases, the effect of a new public method on the default serial version has to be checked; they are probably only passed around in memory.

Two comments have to follow: the class comment says every accessor returns a field unchanged, and the field comment says callers must parse. A test should pin null, "", "   ", "abc", "999+" and "-3" to 0, "0" to 0, "12" and " 12 " to 12, and confirm that getHfcount still returns " 12 " with its spaces after the numeric read.

@@ -2,8 +2,9 @@
  * Repeats every field of CommentEntity and adds three image slots, hfuserId, darenName, dz,
  * dzType, hftype and an int zs. It keeps the same recursive shape: data and huifu are lists of
  * this same class, so replies can nest to any depth. It does not extend CommentEntity, so the two
- * classes share no code and a change to one must be copied to the other by hand. Each accessor
- * stores or returns one field unchanged, with no validation.
+ * classes share no code and a change to one must be copied to the other by hand. Each getter and
+ * setter returns or stores one field unchanged, with no validation. Only hfcountAsInt interprets
+ * a value: it reads hfcount as a number and tolerates bad text.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -20,8 +21,8 @@
     private String grxx;
     private String member_id;
     /**
-     * hfcount stays a string as in CommentEntity, so callers must parse it before comparing it
-     * with the int zs or plcount.
+     * hfcount stays a string as in CommentEntity and may be null, blank or not a number. Use
+     * hfcountAsInt to compare it with the int zs or plcount; getHfcount returns the raw text.
      */
     private String hfcount;
     private String CommentUserPath;
@@ -194,6 +195,24 @@
         return hfcount;
     }
 
+    /**
+     * Reads hfcount as a whole number, ignoring spaces around it. Text that is missing, blank,
+     * not a number or too large for an int gives 0, and so does a negative count, so 0 can mean
+     * unknown as well as none. The stored text is not changed.
+     */
+    public int hfcountAsInt() {
+        if (hfcount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(hfcount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because an empty string is not a number.
+            return 0;
+        }
+    }
+
     public void setHfcount(String hfcount) {
         this.hfcount = hfcount;
     }
